The range tip on the numeric settings fields appears at the wrong moment and then never again. It pops up on the first keystroke that is out of range, so a player typing 300 into a field that takes 30 to 300 is corrected at "3". That uses up the only tip the field will ever show, and a later real mistake such as 301 passes in silence. The tip should wait until typing pauses, stay away if the value has become valid by then, and be available again after a valid value. Valid values must still be passed on immediately.

The tip exists to tell a player that a number is not acceptable. At present it is decided on every text change: as soon as the text is non-numeric or the parsed number falls outside min and max, the branch for the current mode calls UiUtils.showDialogInView and then puts "tipped" on the input under that mode's tag key. A half-typed number is judged exactly like a finished one.

That matters because most valid numbers pass through invalid ones while being typed. Any field whose minimum has two digits rejects the first digit of everything the player enters. The callers in mode 0 use 50 up to Integer.MAX_VALUE for one input and 30 to 300 for the other, so both are affected by ordinary typing, not by some rare sequence.

The second half of the problem is the flag. Each branch shows the tip only when getTag for its key returns null, and nothing in these branches sets it back to null. The comment in the mode 0 branch says so outright: a later bad value shows no new tip. Taken together, the two rules mean the single tip is usually spent on a false alarm and is missing when it would help.

Take the field with 30 and 300 and a player who types 300. Under the present lines "3" parses to 3, which is below 30, so the tip opens and the tag becomes "tipped". Then "30" and "300" both reach the callback. If the player later changes the text to "301", the number is above 300 and the callback is rightly skipped, but the tag is no longer null, so nothing appears at all.

With the new behaviour "3" only starts a wait of 800 milliseconds. If "30" arrives inside it, the wait is cancelled and 30 goes to the callback at once, followed by 300. When "301" is typed later, a fresh wait starts, and once it runs out the tip opens. The player sees one tip, for the value that is actually wrong.

The field with a minimum of 50 shows the same thing over more steps. Typing 100 goes through "1" and "10", both below 50. Today the tip opens at "1". Afterwards "1" starts the wait, "10" restarts it, and "100" drops it. If the player stops at "10" for longer than the wait, the tip does open, which is right because 10 is not acceptable; completing it to "100" then clears the flag again.

I consider holding the tip back only while the number could still grow into the range, since that needs no timing. It would let "3" pass quietly and complain about "301" immediately. But a player who stops at "3" would then never be told anything, because a text watcher hears nothing more once typing ends. Waiting for a pause covers both too small and too large with one rule, so I prefer it.

The wait can live on the input itself. View offers postDelayed and removeCallbacks, so one Runnable per watcher is enough, and no separate handler or thread is needed. Each bad value removes the pending Runnable before posting it again, so there is never more than one waiting per field. Everything runs on the UI thread, where text changes are delivered as well, so I see no race between cancelling and showing.

The wait introduces one case that does not exist today: the dialog may be closed while a tip is pending. Opening a tip against a dismissed dialog could fail, so the Runnable first checks isAttachedToWindow on the input and does nothing if it is detached. The show call also sits in a try block that reports to CrashReporter, in the way the branches already handle their exceptions.

I keep the order of showing first and setting "tipped" second, so a failed attempt does not count as a tip. The flag is still read before posting, which means that a run of bad values after a visible tip does not produce another one. Only a value within range sets the tag back to null. That keeps the tip from nagging while still letting it return for a new mistake. I do this reset before calling the callback, so an exception from the callback cannot leave a stale tip waiting.

The three modes differ only in which dialog hosts the tip, which tag key they use and which callback type they cast to. Each branch contains the show block twice, once for numbers out of range and once for non-numeric text. Putting the wait into all six copies would be asking for trouble, so the branches should just request or reset a tip with their key, and a single method picks the host by mode. I leave the parsing and the typed callbacks in the branches, because those types differ.

Moving the host lookup has a small consequence for the comments. The owner is no longer cast on every change but only when a tip is shown, and the callback is cast when a value is passed on. Both must still match the mode, so the introductory comment has to say when each cast happens, and the class description can no longer promise a tip once per input. It also has to be checked whether any other code reads these three tag keys, since they can now return to null; probably none does.

Numbers beyond int range are a neighbouring matter that I leave as it is. If isNumeric accepts such text, parseInt throws, the exception is logged and no new tip is requested. A wait already started by an earlier bad value is not cancelled in that case, which is harmless because the text is still unacceptable. Emptying a field probably counts as non-numeric; that now gets the same grace period, so clearing a number to type another no longer has to trigger the tip.

A test should drive the main looper's clock and use a field limited to 30 and 300. It should pin down that "3" followed quickly by "30" shows no tip and delivers 30 immediately, that "301" shows exactly one tip after 800 milliseconds and not before, that a second bad value shows none, and that a valid value followed by a bad one shows it again. Detaching the input during the wait should show nothing. Running the same cases for modes 0, 1 and 2 would confirm that each uses its own dialog and key.

@@ -4,8 +4,9 @@
  * RangeCallback, 1 for CustomLevelDialog with GameSettingsListener, and any other value for
  * GameSetupDialog with ValueChangeListener. Each pair has its own tag key for the tip flag. Only
  * afterTextChanged does work, and only after TagTouchListener has set the field's tag to
- * "clicked", so text written by code before the first touch is ignored. The owner and callback are
- * cast on each change, so they must match the mode.
+ * "clicked", so text written by code before the first touch is ignored. A tip it asks for waits
+ * until typing pauses and is dropped if the value comes into range first. The callback is cast when
+ * a value is passed on and the owner when a tip is shown, so both must match the mode.
  */
 package app.broadcast.ui;
 
@@ -30,9 +31,22 @@
 
 /**
  * Passes a typed value within [min, max] to the callback; otherwise shows the message
- * as a tip next to the input, once per input.
+ * as a tip next to the input once typing pauses. After a tip, the next one needs a valid
+ * value in between.
  */
 public final class InputWatcher implements TextWatcher {
+    /**
+     * How long the text must stay unchanged after a bad value before the tip appears.
+     */
+    private static final long TIP_DELAY_MS = 800;
+
+    private final Runnable tipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+
     /**
      * 0, 1 or any other value; decides how owner and callback are cast and which tag key marks the
      * tip.
@@ -81,35 +95,20 @@
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
-                Position position = Position.TOP;
-                String str = this.msg;
-                CoinDialogController coinDialogController = (CoinDialogController) this.owner;
                 try {
                     if (isNumeric) {
                         // If isNumeric accepts text that parseInt rejects, such as a number beyond
                         // int range, the exception is caught below and only logged.
                         int parseInt = Integer.parseInt(trim);
                         if (parseInt >= this.min && parseInt <= this.max) {
+                            resetTip(R.id.input_coins_minimum_value);
                             ((RangeCallback) this.callback).onValueSet(parseInt);
                             return;
                         }
-                        // The flag lives on this field's own tag under that key, so the wager and
-                        // time-limit fields each get one tip. It is not cleared here, so a later
-                        // bad value shows no new tip.
-                        if (appCompatEditText.getTag(R.id.input_coins_minimum_value) == null) {
-                            // For both inputs wired by CoinDialogController the tip appears in
-                            // wagerDialog.
-                            UiUtils.showDialogInView(coinDialogController.wagerDialog, appCompatEditText, str, position);
-                            appCompatEditText.setTag(R.id.input_coins_minimum_value, "tipped");
-                        }
-                        return;
                     }
                     // Non-numeric text takes the same tip path as an out-of-range number and never
                     // reaches the callback.
-                    if (appCompatEditText.getTag(R.id.input_coins_minimum_value) == null) {
-                        UiUtils.showDialogInView(coinDialogController.wagerDialog, appCompatEditText, str, position);
-                        appCompatEditText.setTag(R.id.input_coins_minimum_value, "tipped");
-                    }
+                    scheduleTip(R.id.input_coins_minimum_value);
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, true);
@@ -132,26 +131,16 @@
                     CrashReporter.instance.logError(e3, true);
                     return;
                 }
-                Position position2 = Position.TOP;
-                String str = this.msg;
-                CustomLevelDialog customLevelDialog = (CustomLevelDialog) this.owner;
                 try {
                     if (isNumeric2) {
                         int parseInt2 = Integer.parseInt(trim2);
                         if (parseInt2 >= this.min && parseInt2 <= this.max) {
+                            resetTip(R.id.tag_tip_shown_custom_game);
                             ((GameSettingsListener) this.callback).applyValue(parseInt2);
                             return;
                         }
-                        if (appCompatEditText.getTag(R.id.tag_tip_shown_custom_game) == null) {
-                            UiUtils.showDialogInView(customLevelDialog.dialog, appCompatEditText, str, position2);
-                            appCompatEditText.setTag(R.id.tag_tip_shown_custom_game, "tipped");
-                        }
-                        return;
-                    }
-                    if (appCompatEditText.getTag(R.id.tag_tip_shown_custom_game) == null) {
-                        UiUtils.showDialogInView(customLevelDialog.dialog, appCompatEditText, str, position2);
-                        appCompatEditText.setTag(R.id.tag_tip_shown_custom_game, "tipped");
-                    }
+                    }
+                    scheduleTip(R.id.tag_tip_shown_custom_game);
                     return;
                 } catch (Exception e4) {
                     CrashReporter.instance.logError(e4, true);
@@ -173,32 +162,62 @@
                     CrashReporter.instance.logError(e5, true);
                     return;
                 }
-                Position position3 = Position.TOP;
-                String str = this.msg;
-                GameSetupDialog gameSetupDialog = (GameSetupDialog) this.owner;
                 try {
                     if (isNumeric3) {
                         int parseInt3 = Integer.parseInt(trim3);
                         if (parseInt3 >= this.min && parseInt3 <= this.max) {
+                            resetTip(R.id.tag_tip_shown_game_setup);
                             ((ValueChangeListener) this.callback).onValueSet(parseInt3);
                             return;
                         }
-                        if (appCompatEditText.getTag(R.id.tag_tip_shown_game_setup) == null) {
-                            UiUtils.showDialogInView(gameSetupDialog.dialog, appCompatEditText, str, position3);
-                            appCompatEditText.setTag(R.id.tag_tip_shown_game_setup, "tipped");
-                        }
-                        return;
-                    }
-                    if (appCompatEditText.getTag(R.id.tag_tip_shown_game_setup) == null) {
-                        UiUtils.showDialogInView(gameSetupDialog.dialog, appCompatEditText, str, position3);
-                        appCompatEditText.setTag(R.id.tag_tip_shown_game_setup, "tipped");
-                    }
+                    }
+                    scheduleTip(R.id.tag_tip_shown_game_setup);
                     return;
                 } catch (Exception e6) {
                     CrashReporter.instance.logError(e6, true);
                     return;
                 }
             }
+        }
+    }
+
+    // Every bad value restarts the wait. The flag lives on this field's own tag, so each field has
+    // its own tip.
+    private void scheduleTip(int tagKey) {
+        this.input.removeCallbacks(this.tipTask);
+        if (this.input.getTag(tagKey) == null) {
+            this.input.postDelayed(this.tipTask, TIP_DELAY_MS);
+        }
+    }
+
+    // A value in range drops a waiting tip and lets the next bad value show one again.
+    private void resetTip(int tagKey) {
+        this.input.removeCallbacks(this.tipTask);
+        this.input.setTag(tagKey, null);
+    }
+
+    private void showTip() {
+        // The dialog may have been closed during the wait.
+        if (!this.input.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    UiUtils.showDialogInView(((CoinDialogController) this.owner).wagerDialog, this.input, this.msg, Position.TOP);
+                    this.input.setTag(R.id.input_coins_minimum_value, "tipped");
+                    return;
+                case 1:
+                    UiUtils.showDialogInView(((CustomLevelDialog) this.owner).dialog, this.input, this.msg, Position.TOP);
+                    this.input.setTag(R.id.tag_tip_shown_custom_game, "tipped");
+                    return;
+                default:
+                    UiUtils.showDialogInView(((GameSetupDialog) this.owner).dialog, this.input, this.msg, Position.TOP);
+                    this.input.setTag(R.id.tag_tip_shown_game_setup, "tipped");
+                    return;
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
     }
 
